The report tests touch a chain's picture element in only one case: its chapter, built with the extra-title flag set. The contents list is checked only on the sample chain, which has no picture. The chapter is never built without the flag. Nothing checks that the text element ahead of the picture actually prints its text. Picture handling in chains could regress in the contents list, or in the plain title, without any test failing. The tests should cover a chain with a picture in both the contents list and the chapter, with the flag both on and off.

Today the only test that builds a chain with a picture is chainChapterPrintsItsPictures. It sets everything up inline. It makes a BILDER folder and writes a 40 by 30 PNG into it with ImageIO. It writes Bild.eyt naming b.png, then writes PROZESSKETTEN/K.eyt, which lists TEXTE/Info and BILDER/Bild. It loads that chain into a ChainTableReader and fills a map with PROZESSKETTENAME, PKPANE, DIRECTORY, FILENAME and UseProzessKetteBildExtraTitle set to true. It then checks the bookmarks "Prozesskette: K@1", "Info@2" and "Bild: Bild@3", and that page 3 carries XObject resources.

That leaves three gaps. The contents list is tested only through tocListsTheChainsElements. That test reads the sample Kette.eyt, whose elements are two processes and a text, so TocReport never meets a picture element. The chapter report is never run with the extra-title flag off. Yet the comment in the existing test says the "Bild: Bild" title depends on that flag, so the other branch is exactly the one with no coverage. Finally, the chapter test checks only bookmarks and an XObject. A chapter that printed its titles but dropped the text of the Info element would still pass.

All three gaps need the same fixture, so the first step is to stop writing it inline. I want a helper that takes the project directory, creates BILDER with the PNG, Bild.eyt and K.eyt exactly as the test does today, and returns the path of K.eyt. The path is what TocReport wants under INPATH and what ChainTableReader.load wants. The bytes written stay identical, so the existing test keeps building the same chain.

The second helper builds the chapter map. It loads the chain from the given path and asserts that load returns true, as the test does now. It puts the same four keys, with DIRECTORY taken from tmp.getRoot(), and takes a boolean for the extra-title flag. I considered leaving the key out when the flag is off. But a report that casts the map value to a boolean could fail on a missing key for reasons unrelated to titles. Putting an explicit false tests the decision the report makes about the title, not how it reads an absent key. It also keeps the two chapter tests differing in one value only. The helper must be an instance method because it reads tmp.

The third helper is small. Two tests already split PdfContent.text at the page marker with the same regular expression. The chapter tests now need that split too. A pages method that returns the split array keeps the class header's convention, pages[n] is page n, in one place. The model and text report tests switch to it with no change in meaning: the same string is split the same way.

With those in place, chainChapterPrintsItsPictures shrinks to creating the project, building the map with the flag on, running the report and checking. Its existing assertions all stay: the result starts with SUCCESS=T, the three bookmarks, and the XObject dictionary on page 3. I also sharpen it. Page 2 is the Info chapter, and the Info text is the one whose content "Hallo Welt" appears on page 6 of the model report and on page 2 of the text report. So pages(out)[2] must contain "Hallo Welt". That pins down that the text element in a chain chapter prints its body and not only its title.

The new chapter test runs the same chain with the flag false. The text element's bookmark is plain "Info@2", and the flag's comment says that setting it gives the "Bild: Bild" form. So without it the picture chapter should be titled by its name alone. The expected bookmarks are therefore "Prozesskette: K@1", "Info@2" and "Bild@3". Page order does not depend on the flag, so the picture is still on page 3. The XObject check is repeated there, because the flag should change only the title and never whether the image is embedded.

The new contents-list test uses the same fixture through INPATH and writes to toc.pdf, mirroring tocListsTheChainsElements. The existing test's comment says each element is numbered with its kind, and that a text element also shows its path. So for K the text must match "1. Text: Info", then "TEXTE/Info.eyt", then "2. Bild: Bild". The kind label "Bild" is the same label the chapter title uses under the flag. I deliberately do not assert a path after the picture entry. The existing comment promises a path only for text elements, and I do not want to pin down behaviour the code never claimed. The pattern uses (?s) and escaped dots, like the existing one, so line breaks in the extracted text do not matter.

Two examples show the difference. Take chain K with the flag set to true. Today the test sees bookmarks [Prozesskette: K@1, Info@2, Bild: Bild@3] and then only checks page 3 for an XObject. Under the new lines it sees the same list and also finds "Hallo Welt" in pages[2]. Take the same chain with the flag set to false. Today nothing runs it at all. Under the new lines the bookmarks must equal [Prozesskette: K@1, Info@2, Bild@3], and page 3 must still have an XObject dictionary.

Some edge cases: each test calls tmp.newFolder("proj") once, so the helpers never collide within a test, and every test gets a fresh TemporaryFolder. BILDER does not exist in the sample project, which is why the existing test creates it; mkdir's result is ignored, as before. The helper writes Bild.eyt and K.eyt in UTF-8, as today. The chapter FILENAME stays "kette" without an extension, so the output is still kette.pdf in the temporary root. Both chapter tests build that path the same way.

Nothing here touches the watermark checks. The "Demo-Version" assertions in the model and text report tests stay exactly as written, and the new tests do not assert anything about a watermark. Only the page-splitting expression in those two tests is routed through the helper.

The class comment at the top lists what is tested: "the contents list of a chain and a chain chapter with a picture". It becomes false in spirit once the contents list is also checked on a picture chain and the chapter is checked in both title modes, so I reword it to say so. The comment inside the old chain test that describes the PNG and chain K moves to the fixture helper, where that work now happens. The PKPANE comment moves to the map helper, and the flag comment to the two chapter tests.

No new imports are needed. File, Files, ImageIO, BufferedImage, HashMap, Map, ChainTableReader, PdfContent, PdfReader and PdfName are all already imported, and every call goes through these in the same way as today. No production class or key name changes; the tests only exercise the keys that callers already fill in.

@@ -1,7 +1,8 @@
 /*
  * Tests the iText report classes on the ExportProject sample: the model report, a text report on
- * its own, the contents list of a chain and a chain chapter with a picture. Each class gets a map
- * with the keys its caller fills in. Results are checked through the returned status text, through
+ * its own, the contents list of a chain with and without a picture element, and a chain chapter
+ * with a picture, titled with and without the extra picture title. Each class gets a map with the
+ * keys its caller fills in. Results are checked through the returned status text, through
  * PdfContent bookmarks written as title@page, and through the page text split at the page marker,
  * where pages[n] is page n.
  */
@@ -58,7 +59,7 @@
 		// the model follows on its own page, numbered 1 to 3.
 		assertEquals(Arrays.asList("report.Titel@1", "report.Inhaltsverzeichnis@2", "Prozessmodell: Modell@3",
 				"1. Prozess: Bestellung@4", "2. Prozess: Lieferung@5", "3. Info@6"), PdfContent.bookmarks(out));
-		String[] pages = PdfContent.text(out).split("\\|page\\|");
+		String[] pages = pages(out);
 		assertTrue(pages[4], pages[4].contains("Herr Meier") && pages[4].contains("Lang Bestellen"));
 		assertTrue(pages[6].contains("Hallo Welt") && pages[6].contains("Demo-Version"));
 	}
@@ -79,7 +80,7 @@
 		map.put("SINGLEDOC", true);
 		map.put("FRONT", true);
 		assertTrue(new TextReport().createReport(map, new boolean[1], 0).startsWith("SUCCESS=T"));
-		String[] pages = PdfContent.text(tmp.getRoot() + "/text.pdf").split("\\|page\\|");
+		String[] pages = pages(tmp.getRoot() + "/text.pdf");
 		assertTrue(pages[1].contains("TITELBLATT"));
 		// The footer of the only text page reads 1 / 1, with or without a space before the second
 		// 1.
@@ -102,35 +103,89 @@
 		assertTrue(text, text.matches("(?s).*1\\. Prozess: Bestellung.*2\\. Prozess: Lieferung.*3\\. Text: Info.*TEXTE/Info\\.eyt.*"));
 	}
 
+	/** The contents list of a chain with a picture: the picture is numbered with its kind too. */
+	@Test
+	public void tocListsPictureElements() throws Exception
+	{
+		File dir = ExportProject.create(tmp.newFolder("proj"));
+		Map map = new HashMap();
+		map.put("OUTPATH", tmp.getRoot() + "/toc.pdf");
+		// Chain K lists the text element and then the picture element.
+		map.put("INPATH", writePictureChain(dir));
+		assertTrue(new TocReport().writeTableOfContents(map, 0));
+		String text = PdfContent.text(tmp.getRoot() + "/toc.pdf");
+		assertTrue(text, text.matches("(?s).*1\\. Text: Info.*TEXTE/Info\\.eyt.*2\\. Bild: Bild.*"));
+	}
+
 	/** A chain's chapter prints the picture of its picture element, under the element's name. */
 	@Test
 	public void chainChapterPrintsItsPictures() throws Exception
 	{
 		File dir = ExportProject.create(tmp.newFolder("proj"));
-		new File(dir, "BILDER").mkdir();
-		// A 40 by 30 PNG in BILDER is wrapped by Bild.eyt, which names it. Chain K lists a text
-		// element and that picture element.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "BILDER/b.png"));
-		Files.write(new File(dir, "BILDER/Bild.eyt").toPath(), "<image version=\"1\"><picture>b.png</picture></image>".getBytes("UTF-8"));
-		Files.write(new File(dir, "PROZESSKETTEN/K.eyt").toPath(),
-				"<chain version=\"1\"><element>TEXTE/Info</element><element>BILDER/Bild</element></chain>".getBytes("UTF-8"));
-		ChainTableReader chain = new ChainTableReader();
-		// The loaded chain goes into the report as PKPANE.
-		assertTrue(chain.load(dir + "/PROZESSKETTEN/K.eyt", null));
-		Map map = new HashMap();
-		map.put("PROZESSKETTENAME", "K");
-		map.put("PKPANE", chain);
-		map.put("DIRECTORY", tmp.getRoot().getPath());
-		map.put("FILENAME", "kette");
-		// With this flag set, the picture's chapter is titled Bild: Bild.
-		map.put("UseProzessKetteBildExtraTitle", true);
+		// With the extra title flag set, the picture's chapter is titled Bild: Bild.
+		Map map = chapterMap(writePictureChain(dir), true);
 		assertTrue(new ProzessketteSubReport().createReport(map, new boolean[1], 0).startsWith("SUCCESS=T"));
 		String out = tmp.getRoot() + "/kette.pdf";
 		assertEquals(Arrays.asList("Prozesskette: K@1", "Info@2", "Bild: Bild@3"), PdfContent.bookmarks(out));
+		// The text element's chapter on page 2 prints the text itself, not only its title.
+		String[] pages = pages(out);
+		assertTrue(pages[2], pages[2].contains("Hallo Welt"));
 		PdfReader reader = new PdfReader(out);
 		// Page 3, the picture chapter, has XObject resources, which is where an embedded image is
 		// kept.
 		assertNotNull(reader.getPageN(3).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
 		reader.close();
 	}
+
+	/** Without the extra title flag, the picture's chapter is titled by its name alone. */
+	@Test
+	public void chainChapterWithoutExtraTitle() throws Exception
+	{
+		File dir = ExportProject.create(tmp.newFolder("proj"));
+		Map map = chapterMap(writePictureChain(dir), false);
+		assertTrue(new ProzessketteSubReport().createReport(map, new boolean[1], 0).startsWith("SUCCESS=T"));
+		String out = tmp.getRoot() + "/kette.pdf";
+		assertEquals(Arrays.asList("Prozesskette: K@1", "Info@2", "Bild@3"), PdfContent.bookmarks(out));
+		// The flag changes the title only; the picture is still embedded on page 3.
+		PdfReader reader = new PdfReader(out);
+		assertNotNull(reader.getPageN(3).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
+		reader.close();
+	}
+
+	/**
+	 * Adds a 40 by 30 PNG in BILDER, wrapped by Bild.eyt, which names it, and chain K, which lists
+	 * a text element and that picture element. Returns the path of K.eyt.
+	 */
+	private static String writePictureChain(File dir) throws Exception
+	{
+		new File(dir, "BILDER").mkdir();
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "BILDER/b.png"));
+		Files.write(new File(dir, "BILDER/Bild.eyt").toPath(), "<image version=\"1\"><picture>b.png</picture></image>".getBytes("UTF-8"));
+		Files.write(new File(dir, "PROZESSKETTEN/K.eyt").toPath(),
+				"<chain version=\"1\"><element>TEXTE/Info</element><element>BILDER/Bild</element></chain>".getBytes("UTF-8"));
+		return dir + "/PROZESSKETTEN/K.eyt";
+	}
+
+	/**
+	 * The keys a chain's chapter needs. The loaded chain goes into the report as PKPANE, and the
+	 * output is kette.pdf in the temporary folder.
+	 */
+	private Map chapterMap(String chainPath, boolean extraTitle) throws Exception
+	{
+		ChainTableReader chain = new ChainTableReader();
+		assertTrue(chain.load(chainPath, null));
+		Map map = new HashMap();
+		map.put("PROZESSKETTENAME", "K");
+		map.put("PKPANE", chain);
+		map.put("DIRECTORY", tmp.getRoot().getPath());
+		map.put("FILENAME", "kette");
+		map.put("UseProzessKetteBildExtraTitle", extraTitle);
+		return map;
+	}
+
+	/** The page text of a PDF split at the page marker, where pages[n] is page n. */
+	private static String[] pages(String pdf) throws Exception
+	{
+		return PdfContent.text(pdf).split("\\|page\\|");
+	}
 }
